A movable toggle sprite can be dragged, but nothing happens when the drag ends. It simply stays wherever the finger let go. There is no way for the game to accept or refuse the spot. There is also no way to send a card back to where it was picked up. A press that has to be abandoned from outside can only be undone by clearing the shared flag by hand, which leaves the sprite itself half-pressed.

The sprite should offer each finished drag to the game, which can accept or refuse it. A refused drop should be able to return the sprite to its starting place. Code outside the sprite should be able to cancel a press cleanly.

Today a type 0 touch records startX/startY from the coordinates passed in and downX/downY from the event, then sets the shared touchActive flag and the sprite's own touchDown. While the sprite is movable, a type 2 move beyond the 20-unit threshold on either axis sets this.x and this.y to the event position minus startX/startY and marks dragStarted. On the type 1 release, a gesture that never became a drag counts as a tap. In that case it may call show and flip toggled. A gesture that did become a drag only has dragStarted cleared. After that comes the generic touchListener.onConfirm call.

So the release of a drag carries no meaning of its own. Nothing remembers where the sprite was when the press began, so nobody can put it back. A caller that wants "drop on a valid spot or snap back" has to look inside onConfirm for type 1 events. It would also have to keep its own copy of the starting position, which the sprite already has the information to know.

The plan is to keep the sprite's position at press time in two private fields, originX and originY, written in the type 0 branch next to downX/downY. On a release where dragStarted is true, the sprite offers the drop to an optional listener. This is a small nested DropListener interface whose onDrop receives the sprite and its current x and y, and answers true to keep it there. If the drop is not accepted and the new public returnOnRelease flag is set, the sprite goes back to originX/originY. A missing listener counts as not accepted.

I want a separate listener rather than reusing touchListener.onConfirm. onConfirm fires for every accepted touch, including presses, releases and unknown event types, and its result is ignored. Giving it a boolean meaning would change the contract for every existing implementer. A dedicated callback that fires exactly once per finished drag is easier to reason about, and it leaves onConfirm alone. The field stays package-private like touchListener and toggleListener, so it is set the same way callers set those.

Another option is to always snap back and let the listener move the sprite afterwards. That would change what every movable sprite does today. Instead, returnOnRelease defaults to false and dropListener to null. With both at their defaults, a drag ends exactly where it does now. Callers that set movable, draggable, toggleOnTap and dragOffsetX on a fresh sprite keep their current behaviour until they opt in.

An example with movable set: the sprite rests at (50, 60), and the press arrives with startX 10, startY 5 and the event at (60, 65). A move event at (200, 300) is 140 and 235 away from the down point, well past the threshold, so x becomes 190 and y becomes 295, and dragStarted is set. Today the release leaves it at (190, 295). Under the new lines with returnOnRelease true and no listener, the release puts it back at (50, 60). With a listener that returns true for (190, 295), it stays there whatever returnOnRelease says.

A second example is a move to (70, 75), only 10 away on each axis. That stays below 20, so the move branch returns true early and dragStarted stays false. The release is still a tap, the drop listener is never asked, and show and setToggled run as before. Only real drags of a movable sprite reach the new logic, because dragStarted is set nowhere else.

The order on release matters to callers. The drop is resolved inside the type 1 branch, before dragStarted is cleared and before the common touchListener.onConfirm at the bottom. A touch listener therefore sees the sprite already in its final place, whether it stayed or went back. The tap branch still breaks out right after setToggled, so the comment about it skipping the reset stays true. I extend the comment above it to say what a drag release now does.

Clearing a press from outside is the second gap. The shared flag is already reset by hand in one activity, probably to abandon a gesture. That leaves touchDown and dragStarted set on the sprite, and possibly leaves it mid-drag. A public cancelDrag does the whole job. If no press is held it does nothing. Otherwise a dragged sprite goes back to its origin regardless of returnOnRelease, since a cancel is not a drop and the listener is not asked. Then touchDown, dragStarted and touchActive are all cleared. I also add isDragging so outside code can ask whether a drag is under way before cancelling or ignoring it.

Stale state is an edge case the new logic makes visible. dragStarted is only cleared on an accepted release. If touchActive was taken by another sprite's release, or the static enabled flag was switched off mid-gesture, a sprite can keep dragStarted true into its next press. Today that only makes a later tap look like a drag. With drops, it would also fire a spurious onDrop on a plain tap. So the type 0 branch now clears dragStarted along with recording the origin, which makes each press start clean.

The toggle offset interacts with the origin. applyToggleVisual shifts x and y by dragOffsetX/dragOffsetY. If setToggled runs while a press is held, for example from a listener reacting to the drag, the recorded origin would no longer match the sprite's resting place. A return would then land it off by the offset, and the next toggle would compound that. While touchDown is set, the same shift is applied to originX/originY, so a return lands where the sprite would be now at rest. Outside a press the origin is rewritten at the next press anyway, so it does not need updating then.

The class comment has to change too. It says a release without a drag may call show and setToggled, and says nothing about a release after a drag. I add a sentence about the drop listener, returnOnRelease and cancelDrag, worded to match the exact rule. A refusal without returnOnRelease leaves the sprite where it was dropped.

Nothing that callers use changes shape. The constructor, addChild, setToggled, applyScale, the public fields and both static flags keep their signatures and meaning. Code that checks toggled, edits the child lists or sets the drag offsets gets what it gets today.

Tests should pin down a few cases. A drag with default settings ends where it was released. A drag with returnOnRelease and no listener returns to the press position. A listener returning true keeps the sprite in place, and one returning false with returnOnRelease set sends it back. A sub-threshold move followed by release still toggles and never calls onDrop. cancelDrag mid-drag restores the position and clears touchActive. And toggling during a held press followed by a refused drop lands the sprite at its resting place plus the toggle offset.

@@ -6,9 +6,11 @@
 /**
  * Sprite that tells a tap from a drag, can follow the finger when movable, and can flip a toggled
  * state on tap. A type 0 touch records positions, moves of 20 or more on either axis drag it, and
- * a release without a drag may call show and setToggled. The static enabled flag turns touch
- * handling off for every instance. touchActive is shared, so after a press only the first release,
- * on whichever sprite, is accepted.
+ * a release without a drag may call show and setToggled. A release after a drag is offered to the
+ * drop listener; if it does not accept the drop (or there is none) and returnOnRelease is set, the
+ * sprite goes back to where it was when the press began. cancelDrag abandons a held press from
+ * outside. The static enabled flag turns touch handling off for every instance. touchActive is
+ * shared, so after a press only the first release, on whichever sprite, is accepted.
  */
 public final class ToggleSprite extends SpriteAnimator {
     public static boolean enabled = true;
@@ -33,6 +35,15 @@
     ToggleListener toggleListener;
     public boolean toggleOnTap;
     public boolean toggled = false;
+    /**
+     * When set, a drag that ends without the drop listener accepting it puts the sprite back where
+     * it was when the press began.
+     */
+    public boolean returnOnRelease;
+    DropListener dropListener;
+    /** The sprite's position when the current press began. */
+    private float originX;
+    private float originY;
 
     public ToggleSprite(byte animationId, byte frameIndex, float x, float y) {
         super(animationId, frameIndex, x, y);
@@ -44,6 +55,8 @@
         this.dragStarted = false;
         this.touchListener = null;
         this.toggleListener = null;
+        this.dropListener = null;
+        this.returnOnRelease = false;
     }
 
     public final void addChild(int id, Camera c, int x, int y) {
@@ -80,6 +93,11 @@
                 this.startY = y;
                 this.downX = ev.getX();
                 this.downY = ev.getY();
+                // Remember where the sprite rests so a refused drop or a cancel can put it back, and
+                // drop any drag left over from a press whose release never reached this sprite.
+                this.originX = this.x;
+                this.originY = this.y;
+                this.dragStarted = false;
                 touchActive = true;
                 this.touchDown = true;
                 break;
@@ -88,7 +106,8 @@
                     touchActive = false;
                     this.touchDown = false;
                     // A release with no drag counts as a tap. The toggle branch skips the reset
-                    // below, since dragStarted is already false there.
+                    // below, since dragStarted is already false there. A release after a drag is
+                    // settled as a drop before the touch listener hears the event.
                     if (!this.dragStarted) {
                         if (this.draggable) {
                             show();
@@ -97,6 +116,8 @@
                             setToggled(!this.toggled);
                             break;
                         }
+                    } else {
+                        finishDrag();
                     }
                     this.dragStarted = false;
                     break;
@@ -127,17 +148,58 @@
         return true;
     }
 
+    /** True while a press on this sprite has moved it past the tap threshold. */
+    public final boolean isDragging() {
+        return this.touchDown && this.dragStarted;
+    }
+
+    /**
+     * Abandons the press held on this sprite without treating it as a tap or a drop. A dragged
+     * sprite goes back to where the press began, whatever returnOnRelease says, and the drop
+     * listener is not asked. The shared touchActive flag is cleared so the next press on any
+     * sprite starts fresh. Does nothing when no press is held.
+     */
+    public final void cancelDrag() {
+        if (!this.touchDown) {
+            return;
+        }
+        if (this.dragStarted) {
+            returnToOrigin();
+        }
+        this.touchDown = false;
+        this.dragStarted = false;
+        touchActive = false;
+    }
+
+    private void finishDrag() {
+        boolean accepted = this.dropListener != null && this.dropListener.onDrop(this, this.x, this.y);
+        if (!accepted && this.returnOnRelease) {
+            returnToOrigin();
+        }
+    }
+
+    private void returnToOrigin() {
+        this.x = this.originX;
+        this.y = this.originY;
+    }
+
     /**
      * On and off shift the sprite by the same dragOffset in opposite directions, so changing
      * dragOffsetX or dragOffsetY while toggled leaves it away from its resting place.
      */
     private void applyToggleVisual(boolean isOn) {
+        // While a press is held the remembered origin moves with the sprite, so a return lands
+        // where the sprite now rests.
         if (isOn) {
             this.blue = 1.0f;
             this.green = 1.0f;
             this.red = 0.5f;
             this.x += this.dragOffsetX;
             this.y += this.dragOffsetY;
+            if (this.touchDown) {
+                this.originX += this.dragOffsetX;
+                this.originY += this.dragOffsetY;
+            }
             return;
         }
         this.red = 1.0f;
@@ -145,6 +207,10 @@
         this.blue = 1.0f;
         this.x -= this.dragOffsetX;
         this.y -= this.dragOffsetY;
+        if (this.touchDown) {
+            this.originX -= this.dragOffsetX;
+            this.originY -= this.dragOffsetY;
+        }
     }
 
     /** Scales the card by the list's factor; 0 leaves it at full size. */
@@ -155,4 +221,14 @@
             this.scaleY = scale;
         }
     }
+
+    /** Hears where a dragged sprite was let go and decides whether it stays there. */
+    public interface DropListener {
+        /**
+         * Called once when a drag ends with a release, before the touch listener hears it.
+         * Returning true keeps the sprite at x and y; returning false lets returnOnRelease send it
+         * back to where the press began.
+         */
+        boolean onDrop(ToggleSprite sprite, float x, float y);
+    }
 }
